The organisation directory tests check search, the category filter and paging almost entirely in isolation. Today a search is only checked when it finds nothing, paging only on the unsearched list, and the filter opened on a preset root category is never used to choose anything. A directory that forgot the search on its second page, or that searched from a later page, would still pass. The tests should cover searches that find something, including one that follows an empty result, searching and loading more in either order, and choosing a sub-category under a preset root. Every existing check must stay.

The directory has three controls that all decide which rows the list holds: the search field, the category filter and loading more. The present tests mostly use one control at a time. The only combined check visible in the filter test ends with the search for 星河 emptying a vocal list, and the only paging check runs on a list that nobody has searched. What is missing is the combinations.

The first gap is that a search never has to find anything. The filter test waits for `itemCount == 0` and then asserts that `childCount` is 0. A search that emptied the list whatever the keywords were would satisfy both checks. I want a case that searches the full list for 星河 and waits for exactly 星河音乐培训中心, then searches for 晨曦 and waits for exactly 晨曦艺术学校. The second search matters because it shows that new keywords replace the old ones instead of narrowing the previous result.

The filter test can also go one step further after its empty result. The list is vocal only at that point, and 晨曦艺术学校 is the school the test already expects under that category. Searching for 晨曦 there should bring it back. This pins down that a list with no rows can fill again, which the present ending leaves open. I place it after the `childCount` assertion, so the empty state is still checked exactly as before.

The second gap is paging under a search. The paging test makes twelve copies of office "2", named 分校, which gives 14 organisations. The first page holds 10 and the second brings the other 4. With the keywords 分校 only the twelve copies should match, so the first page still holds 10 rows but the second should add only 2. If the next page were requested without the keywords, it would bring the 4 remaining rows of the whole list and the count would reach 14. The present test only ever expects 14, so it cannot tell these two behaviours apart. Waiting for 12 can.

The opposite order needs its own case. Once the second page is loaded the list has 14 rows, and the activity probably keeps a page number that has moved on. A search must start again from the first page and show 10 matches. If the page number were kept, the request for page two of 分校 would return only the 2 last copies, and a wait for 10 rows would fail. Neither order implies the other, because one depends on sending the keywords with the next page and the other on resetting the page.

Counting alone is a trap here. The unsearched first page has 10 rows and so does the first page of 分校, so a wait for 10 rows after the search could succeed before the search has changed anything, and loading more would then start from the wrong list. The wait therefore also requires that neither 星河音乐培训中心 nor 晨曦艺术学校 is among the loaded names. On the unsearched page those two probably come first, ahead of the copies, so their absence is a reliable sign that the searched page has arrived.

That wait has to read the adapter and not the screen. `shown()` collects text from rows that are laid out, which suits two organisations but may miss some of ten or twelve. The paging test already reads `data` from `OrganQuickAdapter` for its names, so I give that expression a name, `loadedNames()`, and use it wherever a whole page matters. I keep `itemCount` for the existing waits on 10 and 14, because it is the count the list itself works with and I do not want to weaken those checks.

Three tests now need the same copies and the same first page, so that preparation moves into `openWithBranches()`, with the arithmetic explained once next to it. `searchBranches()` holds the search for 分校 together with the two-part wait, because both new paging cases need the same guard. One long test that loads more, searches and loads more again would save some code, but a failure there would be harder to read, and a layout that considers itself out of data after 14 rows could disturb the second load for reasons unrelated to the search.

Triggering the load also deserves some care. `SmartRefreshLayout` accepts `autoLoadMore()` only when it is idle, and otherwise ignores the call. After a fresh open that is evidently fine, since the present test depends on it. After a search, the rows may arrive while the layout is still finishing a refresh, if the activity reloads that way. So `loadMore()` first waits until `state` is `RefreshState.None` and then makes the same call as today. Where the layout is already idle, the wait ends at once. `RefreshState` belongs to the library that is already in use, so it costs only an import.

The third gap is the filter opened on a root category that is passed in. That test stops as soon as 美声基础 appears in the popup, which proves that the sub-categories are shown but not that they work from there. I continue with the click on 美声基础 and wait for the list to be exactly 晨曦艺术学校, the same result the filter test expects. If the activity already narrows the list to the root category when it opens, this final wait may hold before the click has taken effect, so it is a check on the outcome and not proof of a new request.

For the paging test itself, the values stay the same. It opens on 10 rows, loads more, waits for 14, and still requires fourteen distinct names with 分校 12 as the last. In the searched case the same steps give 10 and then 12, with twelve distinct names and neither of the two offices among them. Checking distinctness there rules out a second page that repeats rows of the first and happens to reach the right count.

All of this rests on the backend matching keywords as part of a name. The present wait for nothing vocal named 星河 does not show it, since no organisation has exactly that name, so it still has to be checked that the copies are searchable under 分校. If one of the new cases fails, the first thing to settle is whether the backend or the activity drops the keywords or the page.

The opening comment describes which helpers read the list and how, so it should mention that names can now come from the adapter as well as from the rows. The rest of that comment remains true, including the point that every check waits with `runUntil`, because the new cases wait in the same way before they assert anything.

@@ -2,8 +2,9 @@
  * Robolectric tests check OrganListActivity, the organisation directory, using data from the
  * CoursesBackend rule. open() stores the activity in a shared field that list(), shown() and
  * search() all read, so it must run before them; shown() collects organisation names from the
- * rows. search fills the field and sends IME_ACTION_SEND the way a keyboard would. Category
- * filtering goes through a popup window found via the application shadow. Because the list reloads
+ * rows, and loadedNames() takes them from the adapter, off-screen rows included. search fills the
+ * field and sends IME_ACTION_SEND the way a keyboard would. Category filtering goes through a
+ * popup window found via the application shadow. Because the list reloads
  * asynchronously, every check waits with runUntil.
  */
 package com.pribenix.apublic.organ
@@ -21,6 +22,7 @@
 import com.pribenix.base.texts
 import com.pribenix.base.viewWithText
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,33 @@
 
     private fun shown() = texts(list(), R.id.tv_course_name)
 
+    private fun loadedNames() = (list().adapter as OrganQuickAdapter).data.map { it.name }
+
+    private val offices = listOf("星河音乐培训中心", "晨曦艺术学校")
+
+    /** Twelve copies of office "2" give 14 organisations, of which the first page shows 10. */
+    private fun openWithBranches() {
+        backend.addCopies("offices", "2", 12, "7", "name", "分校")
+        open()
+        runUntil("the first page") { list().adapter?.itemCount == 10 }
+    }
+
+    private fun searchBranches() {
+        search("分校")
+        // The first page of the whole list has 10 rows as well, so the two offices must be gone too.
+        runUntil("the first page of branches") {
+            loadedNames().size == 10 && loadedNames().none { it in offices }
+        }
+    }
+
+    private fun loadMore() {
+        val layout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // autoLoadMore is ignored while the layout is still busy with an earlier load.
+        runUntil("the refresh layout to be idle") { layout.state == RefreshState.None }
+        // It starts the load-more action without scrolling the list.
+        layout.autoLoadMore()
+    }
+
     private fun search(keywords: String) {
         val field = activity.findViewById<EditText>(R.id.etSeach)
         field.setText(keywords)
@@ -71,6 +100,16 @@
     }
 
     @Test
+    fun aSearchFindsByNameAndTheNextSearchReplacesIt() {
+        open()
+        runUntil("the organisations") { shown().size == 2 }
+        search("星河")
+        runUntil("the music centre") { shown() == listOf("星河音乐培训中心") }
+        search("晨曦")
+        runUntil("the art school") { shown() == listOf("晨曦艺术学校") }
+    }
+
+    @Test
     fun theCategoryFilterAndTheSearchChangeTheListAndNothingFoundShowsNoRow() {
         open()
         runUntil("the organisations") { shown().size == 2 }
@@ -89,6 +128,10 @@
         runUntil("nothing vocal named 星河") { list().adapter!!.itemCount == 0 }
         // An empty adapter must leave no child views behind either.
         assertEquals(0, list().childCount)
+
+        // The emptied list fills again when the next search matches a vocal school.
+        search("晨曦")
+        runUntil("the vocal school named 晨曦") { shown() == listOf("晨曦艺术学校") }
     }
 
     @Test
@@ -100,21 +143,41 @@
         activity.findViewById<View>(R.id.fy_filter_category).performClick()
         val popup = shadowOf(app).latestPopupWindow
         runUntil("the vocal categories") { viewWithText(popup.contentView, "美声基础") != null }
+        // A sub-category of the root passed in can be chosen without clicking the root first.
+        viewWithText(popup.contentView, "美声基础")!!.performClick()
+        runUntil("the vocal school") { shown() == listOf("晨曦艺术学校") }
     }
 
     @Test
     fun loadingMoreAsksForTheNextPageAndAppendsIt() {
-        // Twelve copies of office "2" give 14 organisations; the first page shows 10 and loading
-        // more appends the other 4.
-        backend.addCopies("offices", "2", 12, "7", "name", "分校")
-        open()
-        runUntil("the first page") { list().adapter?.itemCount == 10 }
-        // autoLoadMore starts the load-more action without scrolling the list.
-        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        openWithBranches()
+        // Loading more appends the other 4.
+        loadMore()
         runUntil("the second page") { list().adapter!!.itemCount == 14 }
-        val names = (list().adapter as OrganQuickAdapter).data.map { it.name }
+        val names = loadedNames()
         // Fourteen distinct names show the second page repeats no row of the first.
         assertEquals(14, names.toSet().size)
         assertEquals("分校 12", names.last())
     }
+
+    @Test
+    fun loadingMoreKeepsTheSearch() {
+        openWithBranches()
+        searchBranches()
+        loadMore()
+        // Twelve branches match, so the second page adds 2 rows and not the 4 of the whole list.
+        runUntil("the remaining branches") { loadedNames().size == 12 }
+        assertEquals(12, loadedNames().toSet().size)
+        assertEquals(emptyList<String>(), loadedNames().filter { it in offices })
+    }
+
+    @Test
+    fun aSearchAfterLoadingMoreStartsAtTheFirstPage() {
+        openWithBranches()
+        loadMore()
+        runUntil("the second page") { list().adapter!!.itemCount == 14 }
+        // A search that stayed on the second page would find only the last 2 branches.
+        searchBranches()
+        assertEquals(10, loadedNames().toSet().size)
+    }
 }
